Dialog lists that use a grid (any subclass returning a span count above zero, such as the photo chooser or the content list) do not get the protections the linear lists have. A long smooth scroll on a grid takes time in proportion to the distance instead of being capped. An exception thrown during grid child layout crashes the dialog instead of being printed and skipped. The linear scroller also asks the stored manager field for its scroll direction instead of asking the manager doing the scrolling. Both kinds of dialog list should scroll and lay out with the same safeguards.

Today getLayoutManager builds one of two anonymous managers. The linear one overrides smoothScrollToPosition to start a LinearSmoothScroller whose calculateTimeForScrolling clamps the distance at 3000 pixels. It also wraps onLayoutChildren in a try/catch that prints and swallows any exception. The grid one also overrides smoothScrollToPosition, but its body only calls super. That override does nothing, and the grid has no onLayoutChildren override at all. The header comment says as much: "In the linear case, smooth scrolling is time-capped and layout exceptions are caught and printed."

This matters because some subclasses really do take the grid branch. The program has at least two subclasses that override getSpanCount, the photo chooser layout and the base content list. For them, super.smoothScrollToPosition in LinearLayoutManager builds a plain LinearSmoothScroller with no cap. A jump across the list then takes time in proportion to the distance. A layout exception inside the grid also propagates out of the RecyclerView layout pass, which the linear list would have survived.

Take a smooth scroll with dx = 12000 as an example. On a linear dialog list the scroller computes the time for 3000 pixels. On a grid dialog list today it computes the time for the full 12000 pixels, so the same jump is visibly slower. After the change both pass 3000 to the base calculation. With dx = 1500 both branches compute the time for 1500, now as before, because the clamp only applies above 3000.

There is a second, smaller weakness in the linear scroller. Its computeScrollVectorForPosition delegates to mLayoutManager and not to the manager that started the scroll. The comment there states the assumption outright: it relies on mLayoutManager already holding this manager. If the field is still null, or holds something else when the scroll runs, the direction comes from the wrong object or the call fails. The scroller is started from inside the manager's own smoothScrollToPosition, so the manager is always at hand. It should be the source of the scroll vector.

Copying the linear scroller's anonymous class into the grid branch would be the quickest route, but it would duplicate the clamp and the vector delegation. Any later tuning would then have to be made twice. I would rather move scroller creation into one private method on the outer class. It takes the manager and the target position, and returns a LinearSmoothScroller with the clamp and the target already set. Both managers' smoothScrollToPosition then reduce to startSmoothScroll on that scroller, passing this as the manager. Inside an anonymous LinearLayoutManager or GridLayoutManager subclass, this is the manager itself. The helper's name does not clash with anything on LinearLayoutManager, so the unqualified call resolves to the outer class.

The helper captures the manager parameter in an anonymous class. I mark it final, so it compiles whatever Java level the module targets. The 3000 limit moves to a named constant, because two code paths now depend on it and the reader should see one value. The existing comment with the 12000 versus 3000 example stays next to the clamp, so it remains accurate.

The onLayoutChildren guard cannot be shared the same way. It has to call super inside each anonymous subclass, and a helper cannot make that call on the subclass's behalf. So the grid branch gets its own copy of the try/catch, with the same printStackTrace handling the linear one uses. Repeating those few lines costs less than introducing named manager subclasses just to share them.

GridLayoutManager extends LinearLayoutManager and does not override computeScrollVectorForPosition. Asking it for the vector therefore gives the same orientation- and reverse-aware answer the linear manager gives. This is the correct direction for a grid whose rows or columns follow getOrientation. Span sizes do not affect the sign of the vector, so the capped scroller is appropriate for both.

Nothing else in getLayoutManager needs to change. It still returns mLayoutManager when one exists. It still picks the grid only when getSpanCount() is above zero, and this class still returns 0 from getSpanCount. onScrolled and the paging condition are untouched, and so are the constructor and getOrientation. The header comment has to change, because after this it is true of both branches rather than only the linear one. I will reword that sentence and leave the paging description as it is.

For callers the visible differences are limited to grid dialog lists. Long smooth scrolls on grids finish in the capped time. A layout exception on a grid is printed instead of thrown, and that pass lays out nothing, exactly as the linear list behaves today. Linear lists keep their present timing and crash guard. The one change on the linear side is that the scroll direction now comes from the manager doing the scrolling, which matches what mLayoutManager returns whenever that field already holds the manager. No public or protected signature changes, and the new method and constant are private.

A test should pin down a few things. First, a grid subclass with a positive span count gets a manager whose smooth scroll uses a scroller with the clamp. Second, a linear and a grid manager report the same scroll time for a distance above 3000, and that time equals the time for exactly 3000. Third, a distance below the limit is passed through unchanged. Fourth, an exception thrown from a child's layout on a grid dialog list does not escape onLayoutChildren. Finally, a smooth scroll started before mLayoutManager is assigned still gets a direction, because the vector now comes from the scrolling manager itself.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog lists backed by a LinearLayoutManager. When getSpanCount() returns more than
  * zero it uses a GridLayoutManager, which is a LinearLayoutManager subclass. Layout is vertical by
- * default. In the linear case, smooth scrolling is time-capped and layout exceptions are caught
- * and printed. Paging is driven from onScrolled: while mNeedFoot is set, fully reaching the last
+ * default. In both the linear and the grid case, smooth scrolling is time-capped and layout
+ * exceptions are caught and printed; the scroll direction comes from the manager that scrolls.
+ * Paging is driven from onScrolled: while mNeedFoot is set, fully reaching the last
  * adapter item calls onScrollLastPosition.
  */
 package com.norvarix.plugin.core.widget.dlg.list;
@@ -19,6 +20,12 @@
 import com.norvarix.plugin.feature.presenter.base.RecyclePagerPresenter;
 
 public abstract class DlgModuleListLayout<Presenter extends RecyclePagerPresenter,T extends BaseBean> extends  DlgBaseListLayout <Presenter,T,LinearLayoutManager> {
+    /**
+     * Distance in pixels beyond which a smooth scroll takes no longer. Shared by the linear and
+     * the grid managers so both kinds of dialog list scroll at the same pace.
+     */
+    private static final int MAX_SMOOTH_SCROLL_TIME_DISTANCE = 3000;
+
     public DlgModuleListLayout(Context context) {
         super(context);
     }
@@ -40,31 +47,25 @@
             return new GridLayoutManager(mContext, getSpanCount(), getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(createCappedSmoothScroller(this, position));
+                }
+
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // Same protection as the linear manager: an exception during child layout is
+                    // printed and swallowed, so that pass lays out nothing instead of crashing.
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
         } else {
             return new LinearLayoutManager(mContext, getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
-                        @Override
-                        protected int calculateTimeForScrolling(int dx) {
-                            // Scroll time is computed as if the distance were at most 3000 pixels.
-                            // For example, dx = 12000 takes as long as dx = 3000, so long jumps do
-                            // not get proportionally slower.
-                            return super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
-                        }
-
-                        @Override
-                        public PointF computeScrollVectorForPosition(int targetPosition) {
-                            // Relies on mLayoutManager already holding this manager; the scroll
-                            // direction is taken from it.
-                            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
-                        }
-                    };
-                    linearSmoothScroller.setTargetPosition(position);
-                    startSmoothScroll(linearSmoothScroller);
+                    startSmoothScroll(createCappedSmoothScroller(this, position));
                 }
 
                 @Override
@@ -80,6 +81,30 @@
 
             };
         }
+    }
+
+    /**
+     * Builds a smooth scroller aimed at position whose duration is capped and whose direction is
+     * taken from layoutManager, the manager that starts the scroll.
+     */
+    private LinearSmoothScroller createCappedSmoothScroller(final LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // Scroll time is computed as if the distance were at most 3000 pixels.
+                // For example, dx = 12000 takes as long as dx = 3000, so long jumps do
+                // not get proportionally slower.
+                return super.calculateTimeForScrolling(dx > MAX_SMOOTH_SCROLL_TIME_DISTANCE
+                        ? MAX_SMOOTH_SCROLL_TIME_DISTANCE : dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        return linearSmoothScroller;
     }
 
     @Override
